Once the daily test is handed in, the finished view only tells the user how many questions were wrong and offers a way back to the map. The options they chose are already gone, so they cannot see which questions they missed or what they picked. Let the user look back from that view, either through just the wrong questions or through the whole paper, with their own choices and the results showing, and then return to the score. Looking back must be read-only and last only for the current visit. Scoring and saved records stay as they are.

The finished view is a dead end today. It states how many wrong questions went into the wrong-question set, leaves a gap, and then has a single button, "返回地图", wired to onBack. A user who has just handed in the paper and wants to know which questions went wrong, and what they ticked on them, has nothing to press.

The cause sits in the click handler that moves the run forward. It works out newWrong from the current verdict and stores it, and then, when there is another question, it advances index and sets selected back to an empty set. Only the id of a wrong question outlives that step. The options the user chose are discarded, so a button alone would have nothing truthful to show.

So the first need is to keep the choices. I add an answers map from the question's position in the paper to the set of chosen options, and fill it in the same handler, before selected is cleared. That handler is also where the verdict feeds into newWrong, so what is remembered and what is judged come from the same selected value. Recording at the confirm click would also be possible, but then I would depend on the card refusing changes once the result is revealed, which I would have to check.

I considered turning wrongIds into a map from id to choices, since it already travels through the whole run. That would carry only the wrong questions, and it would disturb the value that score and queueing rest on. Keying by position leaves wrongIds exactly as it is, covers right answers too, and gives me the original question number for free. It also keeps two questions apart should they ever share an id.

The second need is a place to show them. When a look-back is chosen, the finished branch hands over to a new private composable, DailyReview, and returns; otherwise it draws the score as before. A nullable reviewScope holds which look-back is open, WRONG or ALL, with null meaning the score itself. One nullable value is better than two booleans here, because two look-backs can never be open at once.

For drawing a question I reuse OmrQuestionCard, the component the run itself uses, with showResult set to true and an onSelect that does nothing. That makes the look-back read-only at the source: whatever the card does with taps, there is no state for a tap to change. DailyReview also makes no call to ProgressStore, so paging through it any number of times cannot add mileage or judged counts again.

Take a paper of ten where the third question is missed with option 1 chosen and the seventh is missed with options 0 and 3 chosen. Under the present lines, wrongIds ends with two ids, the sentence about 2 wrong questions appears, and the sets {1} and {0, 3} no longer exist anywhere. Under the new lines answers holds 2 to {1} and 6 to {0, 3} alongside the eight other positions. "回看错题" then opens on "错题回看 · 1 / 2" with the third question, and "下一题" leads to the seventh.

In that example the card receives index 2 and then 6, with a total of 10, not 0 and 1 out of 2. I want the card to number a question as it was numbered during the run, so the user recognises it. The position within the look-back goes in the small line above the card. Pairing each question with its index before filtering is what keeps the two numbers separate.

A perfect paper is the other example worth tracing. Today it shows just the score and the way back. With the new lines wrongIds is empty, so "回看错题" is not offered, and "回看全卷" still opens at "全卷回看 · 1 / 10". This also settles the empty case: the wrong-only look-back can be opened only when at least one question was judged wrong, and the filter applies the same isCorrect to the same choices, so the list it pages through has an entry at position 0.

Paging has bounds at both ends. "下一题" appears only while there is a later entry, and "上一题" only past the first, so a look-back with a single wrong question shows neither and just offers "返回成绩". Closing it sets reviewScope to null and brings the score back. Because DailyReview leaves the composition at that point, its position is forgotten and the next look-back starts from the beginning.

Scrolling needs some care. Question cards are probably of very different heights, and a user who has scrolled down to reach "下一题" should not land halfway down the following question. I wrap the page in key(position), so each question gets its own scroll state starting at the top; that is the one new import. The finished view itself now holds up to three buttons and a hint, so I make it scroll as well, otherwise a short window could push "返回地图" out of reach.

The look-back lives only as long as the visit. The choices sit in remember and are never stored, so leaving the screen drops them. Keeping them longer would mean widening the saved daily record, and a change to stored data is too much for this. I would rather say so plainly, so the finished view gains a short line telling the user that looking back is limited to this stay and that only the score is kept afterwards.

One behaviour I accept: the system back gesture during a look-back probably leaves the whole screen instead of returning to the score, since only the "返回成绩" button closes it. Intercepting the gesture would bring in an API I would first have to confirm the project already depends on. The button is always present at the bottom of each page, so there is a clear way back to the score. The signature of DailyTestScreen stays the same, with its single onBack parameter.

A UI test should pin a few things. With two planted mistakes, the wrong-only look-back shows exactly those two questions in paper order with the options that were chosen, and the full one covers all ten. With no mistakes, only the full look-back is offered. Opening, paging and closing either one leaves the store's mileage, judged counts and queue as they were right after submission. Finally, tapping an option during a look-back must not change what is shown as chosen.

@@ -4,7 +4,9 @@
  * was already stamped on entry, shows only a summary. Otherwise DailyRunner builds the question
  * list once, then steps through each question in two clicks: confirm to reveal, then next. On the
  * final submit it writes the daily record, mileage and judged counts, queues every wrongly
- * answered id, and only then flips to its own finished view.
+ * answered id, and only then flips to its own finished view. From there DailyReview pages back
+ * through the wrong questions or the whole paper, read-only, showing the options that were chosen;
+ * those choices live in memory and are gone once the screen is left.
  */
 package com.mirafen.adapp.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +52,7 @@
 import kotlin.random.Random
 
 /**
- * 每日一测：10 道（同一 cluster ≤3），单轮答完。
+ * 每日一测：10 道（同一 cluster ≤3），单轮答完；交卷后可在本次停留内回看错题或全卷。
  */
 @Composable
 fun DailyTestScreen(onBack: () -> Unit) {
@@ -113,10 +116,27 @@
     // Holds ids of wrongly answered questions; being a set, a repeated id counts once.
     val wrongIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     var finished by remember { mutableStateOf(false) }
+    // The options chosen for each question, keyed by its position in the paper. Unlike selected it
+    // survives moving on, so the look-back can show what was picked.
+    var answers by remember { mutableStateOf<Map<Int, Set<Int>>>(emptyMap()) }
+    // The look-back that is open on top of the finished view; null shows the score itself.
+    var reviewScope by remember { mutableStateOf<ReviewScope?>(null) }
 
     if (finished) {
+        val openScope = reviewScope
+        if (openScope != null) {
+            DailyReview(
+                questions = questions,
+                answers = answers,
+                scope = openScope,
+                onClose = { reviewScope = null },
+            )
+            return
+        }
+        // Scrolls so that every button stays reachable in a short window.
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = JiaKaoDimen.pageH).navigationBarsPadding(),
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                .padding(horizontal = JiaKaoDimen.pageH).navigationBarsPadding(),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
             // Score is questions answered minus wrong ones, e.g. 10 questions with 3 wrong gives
@@ -131,6 +151,16 @@
                 Text("${wrongIds.value.size} 道错题已进错题集。", color = wrong, style = t14)
             }
             Spacer(Modifier.height(20.dp))
+            Text("回看仅限本次停留，离开后只保留成绩。", color = onBgDim, style = t14)
+            Spacer(Modifier.height(12.dp))
+            // A perfect paper has no wrong questions to page through, so only the full look-back
+            // is offered then.
+            if (wrongIds.value.isNotEmpty()) {
+                PrimaryCta(text = "回看错题", onClick = { reviewScope = ReviewScope.WRONG })
+                Spacer(Modifier.height(10.dp))
+            }
+            GhostCta(text = "回看全卷", onClick = { reviewScope = ReviewScope.ALL })
+            Spacer(Modifier.height(10.dp))
             GhostCta(text = "返回地图", onClick = onBack)
         }
         return
@@ -171,6 +201,8 @@
             PrimaryCta(
                 text = if (index < questions.size - 1) "下一题" else "交卷",
                 onClick = {
+                    // Kept before selected is cleared below, from the same value that was judged.
+                    answers = answers + (index to selected)
                     val newWrong = if (correct) wrongIds.value else wrongIds.value + q.id
                     wrongIds.value = newWrong
                     if (index < questions.size - 1) { index += 1; selected = emptySet(); revealed = false }
@@ -204,3 +236,62 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** 回看范围：只看错题，或看全卷。 */
+private enum class ReviewScope { WRONG, ALL }
+
+/**
+ * 交卷后的回看：逐题显示当时的选择与结果，只读，不写入任何记录。
+ */
+@Composable
+private fun DailyReview(
+    questions: List<Question>,
+    answers: Map<Int, Set<Int>>,
+    scope: ReviewScope,
+    onClose: () -> Unit,
+) {
+    // Each question is paired with its position in the paper before filtering, so the card keeps
+    // the number it had during the run.
+    val entries = remember(questions, answers, scope) {
+        questions.withIndex().filter { (i, question) ->
+            scope == ReviewScope.ALL || !question.isCorrect(answers[i].orEmpty())
+        }
+    }
+    var position by remember { mutableIntStateOf(0) }
+    // Never empty: the wrong-only look-back is offered only when something was answered wrongly.
+    val (paperIndex, q) = entries[position]
+    val chosen = answers[paperIndex].orEmpty()
+    val right = q.isCorrect(chosen)
+    val label = if (scope == ReviewScope.WRONG) "错题回看" else "全卷回看"
+
+    // Keyed by position so that every question opens scrolled to its top.
+    key(position) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                .padding(horizontal = JiaKaoDimen.pageH).navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(Modifier.height(12.dp))
+            Text("$label · ${position + 1} / ${entries.size}", color = onBgDim, style = t14)
+            Spacer(Modifier.height(8.dp))
+            OmrQuestionCard(
+                question = q, index = paperIndex, total = questions.size, selected = chosen, showResult = true,
+                // 只读：点击不改变当时的选择
+                onSelect = {},
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(if (right) "答对了" else "答错了", color = if (right) correct else wrong, style = t14)
+            Spacer(Modifier.height(10.dp))
+            if (position < entries.size - 1) {
+                PrimaryCta(text = "下一题", onClick = { position += 1 })
+                Spacer(Modifier.height(10.dp))
+            }
+            if (position > 0) {
+                GhostCta(text = "上一题", onClick = { position -= 1 })
+                Spacer(Modifier.height(10.dp))
+            }
+            GhostCta(text = "返回成绩", onClick = onClose)
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+}
